Today a book's detail info is served from the database whenever the stored record's updatedAt equals the book's, and callers have no way around that. If the stored metadata or the downloaded files are damaged while the timestamp still matches, the book cannot be repaired short of clearing app data. Callers need a way to ask for a forced refresh: fetch the detail info again and discard the book's downloaded files. A refresh that cannot complete, because the device is offline or the request fails, must leave the current record and files untouched. Existing callers must behave exactly as before.

Today `fetchBookInfo(Book, Context)` loads the stored `BookInfo` first. If one exists and `book.getUpdatedAt().compareTo(result.bookInfo.getUpdatedAt()) == 0`, it sets `ResultCode.SUCCESS` and returns without touching the network. Any other timestamp deletes the book directory through `FileUtils.delete(BookStorage.getBookDir(context, book.getId()))` and falls through to the fetch. So the timestamp is the only signal that decides whether anything is re-fetched, and no caller can override it.

That is the gap. A record whose timestamp matches but whose main_url, thumbnail_url, page count or bind is wrong, or whose files on disk are broken, is served forever. The method offers no way to say "ignore the cache this time". The download task calls the two-argument form, and that call has to keep compiling and keep its current behaviour.

I add a three-argument `fetchBookInfo(Book, Context, boolean forceRefresh)` and turn the existing two-argument method into a one-line delegate that passes `false`. An overload keeps the existing signature intact for the download task. I considered changing the signature and updating callers instead, but that spreads the change beyond this file for no benefit. A static setting on the class was the other option, but it would leak across unrelated calls. A per-call flag says exactly what the caller wants.

The timestamp check now computes `upToDate` once. The early return happens only when `upToDate && !forceRefresh`, and the existing cleanup branch runs only when `!upToDate`. For an out-of-date record nothing changes: files are deleted up front as before, whether or not the refresh is forced. That existing eagerness, deleting before the network check, is not what I am changing.

The interesting case is a forced refresh of a current record. Deleting its files immediately would copy the eager pattern. Offline, or on an HTTP error, the user would then be left with metadata pointing at nothing and no way to read a book that was working a moment ago. So in that case I set a local `discardFilesOnSuccess` to true and postpone the deletion. It happens only inside the `jsonObject != null` branch, after the record has been saved or updated. Until fresh JSON has actually arrived, the record and files stay as they are.

The flag starts as `false` and is set only when a stored record exists, its timestamp matches and the refresh is forced. That avoids a second delete for out-of-date records, whose directory was already removed. It also avoids a delete for books with no stored record, which probably have no directory yet. The forced path with no stored record is then identical to the unforced one: build a new `BookInfo`, fill it, `saveBookInfo`, `SUCCESS`.

On the failure paths the forced case follows the existing conventions without any new code. Offline, the method still returns `OFFLINE` with `result.bookInfo` holding the stored record. An HTTP error still gives `HAS_RESPONSE_CODE` with the three-digit code as the detail, and a null JSON still gives `NO_RESPONSE_CODE`. In all three cases the deferred delete is never reached, so the files survive. I extend the offline comment to say that a forced refresh of a current record ends there with its files intact. I also reword the timestamp comment so it no longer claims a match always means no network access.

Take a book whose updatedAt equals the stored record's. Under the present lines, `fetchBookInfo(book, context)` returns `SUCCESS` with the stored record and no request is made. Under the new lines the two-argument call gives exactly that. `fetchBookInfo(book, context, true)` while online, with the server answering a JSON whose "page" is 120, overwrites the stored fields with the fresh values, including pageNum 120. It calls `updateBookInfo` because the record is not new, deletes the book directory, and returns `SUCCESS`.

Take the same book and a forced refresh while the server answers 404. Today there is no way to reach the request for a current record at all. With the new lines the result is `HAS_RESPONSE_CODE` with detail "404", `result.bookInfo` is the untouched stored record, and the book directory is not deleted. Offline, the same forced call returns `OFFLINE` with the stored record.

The comment near `setUpdatedAt(book.getUpdatedAt())` says the next call with the same book is served from the database. That stays true only for unforced calls, so I reword it. The file header comment also describes the cache rule as unconditional, so it gains a sentence about forcing a refresh and the deferred discard of files. `requestJson`, the retry and timeout constants and the headers stay unchanged. A forced refresh sends the same authenticated request the normal path does.

Whoever downloads the book afterwards probably treats a missing directory as "not downloaded" and fetches again from the stored main_url. The normal update path already relies on that when it deletes the directory for a changed timestamp, so the forced path adds no new assumption there. Whether the UI offers a "refresh" action is a separate concern; this method only has to make the option available and safe.

Tests should pin down four cases. A current record with the two-argument call makes no request and keeps its files. A current record with a forced call and a successful response updates the stored fields and deletes the directory. A current record with a forced call that fails offline or with an HTTP error leaves both the record and the directory untouched, with the same status codes as today. An out-of-date record behaves identically with or without the flag.

@@ -1,9 +1,11 @@
 /*
  * Provides a book's detail info, preferring the stored copy. fetchBookInfo returns the database
- * record when its updatedAt matches the book's. Otherwise it asks requestJson for fresh JSON and
- * writes the parsed fields back to the database. The outcome is reported as a ResultCode in a
- * BookInfoResult, and requestJson builds the authenticated BookInfoRequest with fixed retry and
- * timeout values.
+ * record when its updatedAt matches the book's, unless the caller forces a refresh. Otherwise it
+ * asks requestJson for fresh JSON and writes the parsed fields back to the database. A forced
+ * refresh of a current record discards the book's downloaded files only once fresh JSON has
+ * arrived, so an offline or failed refresh leaves the record and files as they were. The outcome
+ * is reported as a ResultCode in a BookInfoResult, and requestJson builds the authenticated
+ * BookInfoRequest with fixed retry and timeout values.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
 
@@ -46,27 +48,51 @@
     /**
      * 書籍詳細を取得する.
      *
+     * <p>保存済みの書籍詳細が最新であればそれを返す.
+     *
      * @param book {@link Book}
      * @param context Context
      * @return 取得結果
      */
     public static BookInfoResult fetchBookInfo(Book book, Context context) {
+        return fetchBookInfo(book, context, false);
+    }
+
+    /**
+     * 書籍詳細を取得する.
+     *
+     * <p>forceRefresh が true の場合、保存済みの書籍詳細の updatedAt が書籍と一致していても
+     * サーバーから取得し直し、取得に成功した時点で書籍のダウンロード済みファイルを削除する.
+     * オフライン時や取得失敗時は、保存済みの書籍詳細とファイルをそのまま残す.
+     *
+     * @param book {@link Book}
+     * @param context Context
+     * @param forceRefresh 保存済みの書籍詳細が最新でも取得し直す場合は true
+     * @return 取得結果
+     */
+    public static BookInfoResult fetchBookInfo(Book book, Context context, boolean forceRefresh) {
         BookInfoResult result = new BookInfoResult();
         result.bookInfo = BookInfoDatabaseFacade.getInstance().getBookInfo(book);
+        boolean discardFilesOnSuccess = false;
 
         if (result.bookInfo != null) {
-            // Equal timestamps mean the stored record is current, so no network access happens;
-            // any difference, newer or older, counts as an update.
-            if (book.getUpdatedAt().compareTo(result.bookInfo.getUpdatedAt()) == 0) {
+            // Equal timestamps mean the stored record is current, so no network access happens
+            // unless a refresh is forced; any difference, newer or older, counts as an update.
+            boolean upToDate = book.getUpdatedAt().compareTo(result.bookInfo.getUpdatedAt()) == 0;
+            if (upToDate && !forceRefresh) {
                 result.status = ResultCode.SUCCESS;
                 return result;
-            } else {
+            } else if (!upToDate) {
                 // book_info has been updated, cleanup old files
                 FileUtils.delete(BookStorage.getBookDir(context, book.getId()));
+            } else {
+                // A forced refresh of a current record keeps its files until fresh JSON arrives.
+                discardFilesOnSuccess = true;
             }
         }
 
         // When offline, bookInfo still holds whatever the database returned, possibly null.
+        // A forced refresh of a current record therefore ends here with its files intact.
         if (!AppUtils.isNetworkConnected(context)) {
             result.status = ResultCode.OFFLINE;
             return result;
@@ -97,14 +123,19 @@
             result.bookInfo.setThumbnailUrl(JsonUtils.optStringOrEmpty(jsonObject, "thumbnail_url"));
             result.bookInfo.setPageNum(JsonUtils.optIntOrMinusOne(jsonObject, "page"));
             result.bookInfo.setBind(BindType.fromName(JsonUtils.optStringOrEmpty(jsonObject, "bind")));
-            // The book's own updatedAt is stored, so the next call with the same book matches at
-            // the timestamp check above and is served from the database.
+            // The book's own updatedAt is stored, so the next unforced call with the same book
+            // matches at the timestamp check above and is served from the database.
             result.bookInfo.setUpdatedAt(book.getUpdatedAt());
 
             if (result.bookInfo.isNew()) {
                 BookInfoDatabaseFacade.getInstance().saveBookInfo(result.bookInfo);
             } else {
                 BookInfoDatabaseFacade.getInstance().updateBookInfo(result.bookInfo);
+            }
+
+            if (discardFilesOnSuccess) {
+                // Fresh JSON has arrived for a forced refresh, so the old files can go now.
+                FileUtils.delete(BookStorage.getBookDir(context, book.getId()));
             }
 
             result.status = ResultCode.SUCCESS;
